The single-item builder can only reach the container without touching its visibility. The first image, the first text and the marquee top text are reachable only through the init_ steps, and those always make the view visible, and for the top text its marquee container too. When code adjusts an existing item to change, say, its text or image on a view that was hidden on purpose, that view pops back into sight. I want a way to reach each of these views for editing while leaving its visibility exactly as it is, matching what already exists for the container.

Today the builder has one family of steps that return an attribute builder for a view: init_0_ItemView, init_1_Image, init_2_Text and init_5$1_TopText. Each of them first sets the matching bean to View.VISIBLE and only then wraps it in a BeanAttr_BindingItem, BeanAttr_BindingImage or BeanAttr_BindingText. For building a fresh item this is convenient: whatever you configure is also shown. The only exception is get_0_Item, which wraps the container bean without changing its visibility. The program already relies on that difference. One shared helper calls getBuild on an existing item and then get_0_Item to adjust the container's attributes on a live item, and it would be wrong there to force the container visible.

The gap is that the same need exists for the other views, and there is no way to meet it. Through getBuild, changes show on views already bound to the item. If code wants to change the first text of such an item while that text is deliberately GONE, its only route is init_2_Text, which flips it to VISIBLE as a side effect. For the top text it is worse, because init_5$1_TopText also makes the whole marquee item visible. Working around this today means calling init_N and then setting the visibility back by hand. That relies on knowing the old value, which the caller would have to read first, and it briefly publishes the wrong state to bound views.

I will extend the get_ family to the three other views that have an init_ step: get_1_Image, get_2_Text and get_5$1_TopText. Each returns the same attribute builder type over the same bean as its init_ counterpart, with the same this passed in, so then() leads back to this builder and end() to the item. The only difference is that none of them calls setVisibility. For get_5$1_TopText that includes not touching getBeanMarqueeItem(). A getter that does not show the top text but does show its container would be an odd half-measure.

I considered other options. One is a boolean parameter on the init_ methods, or overloads of them, but that changes their meaning for anyone reading "init" and would need a flag everywhere. A separate "keep visibility" mode on Build would be invisible at the call site and easy to leave switched on by mistake. The code already suggests naming by pairs: get_0_Item is to init_0_ItemView what the new getters are to their init_ steps. Following that pattern keeps the numbering scheme and needs nothing from the attribute classes beyond the constructors already called here.

Nothing existing changes. Every init_ method keeps its body, getBuild and newBuild are untouched, and all current callers compile and behave as now. The header comment currently describes only the init_N steps, so it needs a sentence saying what the get_N steps do. I will also give get_0_Item a short doc comment, and the new getters matching ones, so the family reads as one feature. The binding beans themselves are untouched, so nothing stored or bound changes format.

An example. Take an item whose getBeanText1() visibility is View.GONE and whose marquee item and top text are both GONE. Under the present code, getBuild(item).init_2_Text() leaves the text VISIBLE. init_5$1_TopText() leaves both the marquee item and the top text VISIBLE, whatever attributes are set afterwards. With the new getters, get_2_Text() and get_5$1_TopText() hand back builders over the same beans, and all three visibilities stay GONE after setting text or other attributes. On a newBuild copy the same holds, but only for the copy, since newBuild still works on template.copy().

A test should pin this down in both directions. Each get_N method must leave the bean's visibility unchanged for VISIBLE, INVISIBLE and GONE starting values. get_5$1_TopText must also leave the marquee item's visibility alone. Each getter's then() must return the very Build it came from. Alongside, a check that the init_N methods still force VISIBLE guards against the two families drifting into each other.

@@ -1,8 +1,10 @@
 /*
  * Builds BeanBinding_SingleItem beans in code. newBuild starts from an empty item or from a copy
  * of a given one; each init_N step shows the N-th view of the single-item layout and returns its
- * builder (setLongParams sets every attribute by position, setShortParams the common few), then()
- * returns to the item and end() gives the finished item. The numbering follows the layout:
+ * builder (setLongParams sets every attribute by position, setShortParams the common few), while
+ * each get_N step returns the same builder but leaves the view's visibility as it is, so a view
+ * that is hidden on purpose can be changed without showing it. then() returns to the item and
+ * end() gives the finished item. The numbering follows the layout:
  * 0 the item container, 1 the first image, 2 the first text, 5 the marquee (5$1 its top text).
  */
 package com.selvinex.core.utils.core;
@@ -39,6 +41,9 @@
             return new BeanAttr_BindingItem(this, item.getBeanItem());
         }
 
+        /**
+         * Like init_0_ItemView, but keeps the container's current visibility.
+         */
         public BeanAttr_BindingItem get_0_Item() {
             return new BeanAttr_BindingItem(this, item.getBeanItem());
         }
@@ -48,8 +53,22 @@
             return new BeanAttr_BindingImage(this, item.getBeanImage1());
         }
 
+        /**
+         * Like init_1_Image, but keeps the image's current visibility.
+         */
+        public BeanAttr_BindingImage get_1_Image() {
+            return new BeanAttr_BindingImage(this, item.getBeanImage1());
+        }
+
         public BeanAttr_BindingText init_2_Text() {
             item.getBeanText1().setVisibility(View.VISIBLE);
+            return new BeanAttr_BindingText(this, item.getBeanText1());
+        }
+
+        /**
+         * Like init_2_Text, but keeps the text's current visibility.
+         */
+        public BeanAttr_BindingText get_2_Text() {
             return new BeanAttr_BindingText(this, item.getBeanText1());
         }
 
@@ -59,6 +78,14 @@
             return new BeanAttr_BindingText(this, item.getBeanMarqueeTop());
         }
 
+        /**
+         * Like init_5$1_TopText, but keeps the current visibility of both the top text and
+         * the marquee item around it.
+         */
+        public BeanAttr_BindingText get_5$1_TopText() {
+            return new BeanAttr_BindingText(this, item.getBeanMarqueeTop());
+        }
+
         public BeanBinding_SingleItem end() {
             return item;
         }
